Join actions can currently run on a player who is dead. If someone dies while their join countdown is running, the countdown keeps going. The actions then fire while they sit on the death screen. The same happens with no delay configured when a player logs back in on the death screen after dying before their actions ran. Anything the actions hand out or set up is then applied to a corpse, where it is likely lost or undone by the respawn.

The countdown should pause while the player is dead and carry on once they respawn. With no delay, the actions should wait for the respawn instead of running at login.

Today the handler has two paths. At login, `onPlayerJoin` either runs the actions on the spot when `SPAWN_DELAY` is zero or less, or it puts the player's UUID into `pendingPlayers` with the delay. On every server tick, `onServerTick` walks that map. It drops entries whose player is no longer in the player list. Otherwise it fires the actions once `ticksLeft` reaches 0, or it decrements the count. Neither path looks at the player's state. A player whose health is zero is treated the same as a living one.

That causes trouble in two ways. First, a player can die during the countdown. Take a delay of 40 and a player who dies ten ticks after login, when the entry holds 30. Nothing stops the decrement, so the actions fire on the 31st tick after death. The player is still on the death screen unless they click respawn very quickly. Second, a player who dies before their actions ran can log out on the death screen and never get the tag. With `FIRST_JOIN_ONLY` on, that player has no tag and passes the check at the next login. If the delay is 0, the actions run right away on the dead entity.

I want a single notion of "ready for the actions" that both paths share. `isAlive()` fits that. For a living entity it is false once the entity is removed or its health is not above zero. That covers the death screen and the dead entity that respawning replaces. I'll put it in a small private static helper, `isReadyForActions`. The two call sites then read the same way, and the condition can be tightened in one place later.

In the tick loop, a player who is not ready is skipped with `continue` before the countdown branch. The entry stays as it is, neither decremented nor removed, so the countdown holds its value while they are dead. Respawning builds a new player object with the same UUID. The `getPlayer(uuid)` lookup therefore finds the living replacement on a later tick, and the countdown resumes from where it paused. In the example above, the entry stays at 30 for the whole time on the death screen. After respawn it counts down again and fires on the 31st tick, as the existing comment about the count going down to 0 describes. The tag is then added to the respawned player, which is the object that carries on.

At login, the immediate branch now also requires the player to be ready. If the delay is zero or less but the player is dead, the `else` branch queues them instead. It stores `Math.max(delay, 0)`, so a negative configured delay is saved as 0 rather than as a value the tick would have to count up from. The hold in the tick loop keeps that entry waiting until the respawn, and the first tick with a living player fires the actions. A living player with a delay of 0 still takes the immediate path exactly as before. A positive delay is stored unchanged, so existing setups behave identically whenever nobody dies.

I considered listening for the respawn event and starting the countdown there. That would spread the logic over a third handler and still not cover a player who stays dead for a long time before respawning. Checking state in the tick loop, which already re-reads the player every tick, is simpler. It also handles logins and deaths alike.

Some edge cases. A dead player who logs out while held reaches the existing `player == null` branch and is dropped untagged. That matches the documented behaviour for logouts, so they get their actions at the next login. A second login while an entry is held still overwrites it with a fresh delay, as the existing comment says. The comment on the map needs to mention that entries can now wait for a respawn, and the comment in the `else` branch needs to mention the queued zero-delay case.

A test should pin down a few cases. With a delay of 0 and a player at zero health at login, no actions run at login, and they run on the first tick after the player is alive again. With a positive delay, the remaining ticks do not change across ticks where the player is dead. A living player with a delay of 0 still gets the actions and the tag during the login event itself.

@@ -14,7 +14,8 @@
  * Runs join actions at login, either right away or after a countdown driven by server ticks.
  */
 public class FJCEventHandler {
-    // Mapa para rastrear o delay antes de executar as ações para jogadores que acabaram de logar
+    // Mapa para rastrear o delay antes de executar as ações para jogadores que acabaram de logar.
+    // Entries of dead players stay here, frozen, until the player respawns.
     private static final Map<UUID, Integer> pendingPlayers = new HashMap<>();
 
     // Nome da Tag que o próprio mod usará internamente
@@ -33,13 +34,14 @@
         }
 
         int delay = FJCConfig.SPAWN_DELAY.get();
-        if (delay <= 0) {
+        if (delay <= 0 && isReadyForActions(player)) {
             // The tag is added only when the actions run, for the next logins
             if (FJCConfig.FIRST_JOIN_ONLY.get()) player.addTag(FIRST_JOIN_TAG);
             FJCActionHelper.executeFirstJoinActions(player);
         } else {
-            // A second login before the countdown ends restarts it.
-            pendingPlayers.put(player.getUUID(), delay);
+            // A second login before the countdown ends restarts it. A player who logs in on the
+            // death screen with no delay is queued at 0, so the actions run once they respawn.
+            pendingPlayers.put(player.getUUID(), Math.max(delay, 0));
         }
     }
 
@@ -64,6 +66,13 @@
                 continue;
             }
 
+            // The countdown holds while the player is dead, so nothing runs on the death screen.
+            // After respawning, the new player has the same UUID and the count resumes where it
+            // stopped.
+            if (!isReadyForActions(player)) {
+                continue;
+            }
+
             // The count goes down to 0 and fires on the next tick, so a delay of 40 runs on the
             // 41st tick after login.
             if (ticksLeft <= 0) {
@@ -75,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Whether the join actions may run on this player now: false while the player is dead or
+     * already replaced by a respawn.
+     */
+    private static boolean isReadyForActions(ServerPlayer player) {
+        return player.isAlive();
+    }
 }
